On the company search step, rows from an earlier name look current while a new search runs or after it fails, so a user can pick the wrong company. A failed search is repeated only when the text changes. The opening list waits 300 ms for no reason, and a trailing space resends the same name.

Outdated rows should look outdated, and results for a new name should start at the top. The opening list should load at once, for the last name if the page is rebuilt. A name already shown or pending should not be requested again by typing. The keyboard's search key should search immediately and hide the keyboard, and a failed search should repeat when the user returns.

The search step currently has one way to ask for companies. Every text change calls `search`, which cancels `searchJob`, waits 300 ms and then calls `searchAuthCompany` with the trimmed name. The opening load in `initData` goes through the same function with an empty string. Nothing records which name was asked for or which name the rows in the adapter belong to, and most of the awkwardness follows from that.

The most serious effect is on failure. The rows are replaced only when `res.success` is true, so a failed search leaves the earlier rows in place. Keeping them is reasonable, because an empty list would wrongly suggest that no company matches. But the rows look exactly like a fresh answer, and the user is here to choose one of them.

Suppose the list shows the result for "a" and the user types "ab". Under the present lines the request for "ab" goes out after 300 ms, and if it fails the rows for "a" stay with no visible mark. The only way to try again is to change the text. I want the fragment to know that the wanted name is "ab" while the rows belong to "a", because both the visual mark and the retry depend on that difference.

So I keep two names beside `searchJob`. `requestedName` is the name the list should show, and `shownName` is the name of the last successful result, or null before there is one. When they differ, the rows are outdated. When they differ and no job is active, the last search failed or was cut off. A separate failure flag would also work, but it would have to be reset in every path, whereas these two names together with `searchJob?.isActive` already answer each question.

For the mark I dim the list to half opacity with `alpha`. It needs no new layout or text, and the rows stay readable. In the example, the list dims as soon as "ab" is typed, returns to full opacity when the result arrives, and stays dim if the search fails. Dimmed rows can still be tapped as they can today. Blocking taps would be a stronger rule and would leave the user stuck when the network is down.

Typing needs its own entry point, because it is the only source that should be debounced or skipped. `onNameTyped` receives the trimmed text and handles three cases. If that name is already waiting or running, the job is left alone. If the name matches the rows on screen, any job for another name is cancelled and nothing is sent. Otherwise `search` runs with the 300 ms wait, as now.

Two inputs show the difference. With "ab" typed and its rows on screen, adding a space currently sends "ab" a second time, because the trim happens only at the call. With the new lines the trimmed name equals `shownName` and no request is made. Likewise, typing "abc" and deleting the "c" within 300 ms currently ends in one more request for "ab", whereas the new lines cancel the wait for "abc", set `requestedName` back to "ab" and restore full opacity.

Skipping that request makes late answers matter more. Today a search cancelled by typing is always followed by a newer one, which normally overwrites anything that slips through. In the "abc" case nothing follows. `searchAuthCompany` probably cooperates with cancellation, but I do not want the list to rely on that, so the coroutine checks its own `isActive` after the call and stops if it was cancelled. The same check keeps it from looking up `rvData` after the view has been destroyed.

The wait becomes a parameter of `search`, so `initData` can pass zero. Nobody is typing when the page opens, and the 300 ms there only keeps the list empty for longer. I considered an operator chain over a flow of names, but the cancel-and-relaunch pattern is already here and works. A flow would still need a side entrance for immediate searches and the same two names for the mark.

The view can be rebuilt while the fragment instance survives. The lazy `adapter` then keeps its rows, and both names live as long as it does, so they still agree. A job that was running is cancelled with the view's scope. For that reason `initData` always searches instead of going through the skip rules, and it uses `requestedName`, which is the empty string on the first opening. If the text box then restores the same text, `onNameTyped` finds that name pending or shown and does nothing. A brand-new instance with restored text still starts with the empty name, and the search for the restored text then replaces it.

A failed search gets two more ways to recover. `onResume` repeats it when the names differ and no job is active, which covers a user who leaves to fix the connection and comes back. On the first resume the opening job is normally still active, so it is not sent twice. Typing a trailing space after a failure also works as a retry, because the name is neither pending nor shown. I avoid automatic retries on a timer, since they would repeat requests without any action from the user.

The other way is the keyboard's search key, which always sends the current text at once, even when its rows are already shown, because pressing it is an explicit request. I set `imeOptions` in code and make the field single-line, since a multi-line field can show an Enter key instead of the action. The layout probably makes it single-line already, in which case that call is harmless. The listener reports only the search action as handled and also hides the keyboard, which would otherwise cover part of the results.

When a result for a different name arrives, the list should start at its first row, so I scroll to position 0 in that case only. Refreshing the same name leaves the position alone, which also helps a rebuilt view keep its place. A successful response with null data still clears the list, and it sets `shownName` too, because an empty list is then the correct answer for that name. The host creates this page through `newInstance()`, which keeps its signature.

Tests should use a controllable search result and virtual time. They should pin down that the opening load is sent without a wait, that "a" followed by "ab" within 300 ms sends only "ab", and that "ab" followed by a space sends nothing more. A failure for "ab" after rows for "a" must keep those rows dimmed and send "ab" again on resume, while a resume after a success sends nothing. One more case should let a cancelled search return a successful result and check that neither the rows nor `shownName` change.

@@ -1,15 +1,20 @@
 /*
  * Two steps of a company authentication flow hosted by one activity. The first lists companies
- * matching a typed name, and each keystroke restarts a 300 ms wait so that only the last text is
- * queried. The second reads the chosen company from the host's companyAuthBean, checks name and
+ * matching a typed name. A change of the name starts a 300 ms wait so that only the last name is
+ * queried, while the opening load and the keyboard's search key skip that wait. Rows that belong to
+ * an earlier name are dimmed.
+ * The second reads the chosen company from the host's companyAuthBean, checks name and
  * employee number, submits, and asks the host for the next page when the server sets the flag.
  * Each fragment has its own view model scoped by viewModels(), so the chosen company reaches the
  * second step through the host, not through a shared model.
  */
 package com.zendenor.enterprise.ui.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -26,6 +31,7 @@
 import com.zendenor.utils.ui.setTriggerDelay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,7 @@
 
 /**
  * 公司认证第一步：按名称搜索公司并选择
+ * 列表变淡时，表示其内容仍属于之前的名称
  */
 class CompanyInfoFragment : BaseFragment(R.layout.fragment_company_info) {
 
@@ -50,39 +57,102 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Trimmed name the list should show. Its search may be waiting, running, done or failed.
+     */
+    private var requestedName = ""
+
+    /**
+     * Trimmed name the adapter's rows belong to, null before the first success. It lives as long as
+     * the adapter, so the two still agree when the view is rebuilt.
+     */
+    private var shownName: String? = null
+
+    private val rvData: RecyclerView get() = requireView().findViewById(R.id.rvData)
+
+    private val etSearch: EditText get() = requireView().findViewById(R.id.etSearch)
+
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rvData).apply {
+        rvData.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CompanyInfoFragment.adapter
         }
-        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        // A multi-line field can show an Enter key instead of the search action.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+                search(view.text.toString().trim(), 0L)
+            }
+            isSearch
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                search(s?.toString().orEmpty())
+                onNameTyped(s?.toString().orEmpty().trim())
             }
         })
     }
 
     override fun initData() {
-        search("")
-    }
-
-    private fun search(name: String) {
-        // Cancelling and relaunching gives a debounce. Typing a and then ab within 300 ms cancels
-        // the first job during its delay, so only ab is sent. A job already past its delay is
-        // cancelled at its next suspension point.
+        // Empty on the first opening; a rebuilt view asks again for the name it had.
+        search(requestedName, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Different names without an active job mean that the last search failed.
+        if (requestedName != shownName && searchJob?.isActive != true) search(requestedName, 0L)
+    }
+
+    private fun onNameTyped(name: String) {
+        if (name == requestedName && searchJob?.isActive == true) return
+        if (name == shownName) {
+            // The rows already answer this name, so only a search for another name is dropped.
+            searchJob?.cancel()
+            requestedName = name
+            updateRowsAlpha()
+        } else {
+            search(name, TYPING_DELAY_MS)
+        }
+    }
+
+    private fun search(name: String, waitMs: Long) {
+        // Cancelling and relaunching gives a debounce. Typing a and then ab within the wait cancels
+        // the first job during its delay, so only ab is sent.
         searchJob?.cancel()
+        requestedName = name
+        updateRowsAlpha()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(300)
-            val res = enterpriseVm.searchAuthCompany(viewLifecycleOwner, name.trim())
-            // On failure the list keeps its previous rows. A successful response with null data
-            // clears it.
-            if (res.success) adapter.refreshData(res.data ?: emptyList())
-        }
+            delay(waitMs)
+            val res = enterpriseVm.searchAuthCompany(viewLifecycleOwner, name)
+            // On failure the list keeps its previous rows, dimmed if they belong to another name.
+            // A cancelled search must not touch the list even if its answer still arrives.
+            if (!isActive || !res.success) return@launch
+            // A successful response with null data clears the list.
+            adapter.refreshData(res.data ?: emptyList())
+            if (name != shownName) rvData.scrollToPosition(0)
+            shownName = name
+            updateRowsAlpha()
+        }
+    }
+
+    private fun updateRowsAlpha() {
+        rvData.alpha = if (requestedName == shownName) 1f else OUTDATED_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     companion object {
+        private const val TYPING_DELAY_MS = 300L
+        private const val OUTDATED_ALPHA = 0.5f
+
         fun newInstance() = CompanyInfoFragment()
     }
 }
